The More tab can be opened straight at only one place, the new-expense screen. Every other section needs a tap on the menu, so a shortcut or a notification cannot lead the user to settings or products through this tab. The argument key behind the one existing jump is also private, so code elsewhere has to repeat it as a bare string. Callers that create the tab should be able to ask for any of its sections in a type-safe way. Existing arguments must keep working, recreation must not reopen a section, and an unrecognised request should simply show the menu.

The jump in onCreate is a single hard-wired case. When savedInstanceState is null and the arguments hold a true KEY_CREATE_NEW_EXPENSE, the fragment calls mAppNavigator.goToExpensesListScreen(this, true). No other argument is consulted there, so a caller that wants settings, products or online booking gets the plain menu and the user has to find the entry by hand.

The second half of the problem is how the request is expressed. newInstance takes a nullable Bundle, while KEY_CREATE_NEW_EXPENSE is a private constant in the companion object. Code outside the class therefore cannot refer to the key and has to spell the string itself. A typing error in that string compiles, getBoolean falls back to false, and nothing opens. Adding one more boolean per section would multiply that weakness, and it would also raise the question of what two true flags mean.

What I want instead is one value that says which section to open. A nested enum, Destination, fits: the set is closed, the compiler checks the spelling, and only one entry can be requested at a time. I nest it in the fragment because it describes what this fragment can be asked to do, and a caller then reads FragmentMore.Destination.SETTINGS, which explains itself. It has eleven entries: the ten sections, plus NEW_EXPENSE, which is the expenses list with the new-expense screen opened.

For creation I add forDestination to the companion object rather than overloading newInstance. An overload looks tidier, but the existing parameter is a nullable Bundle and there are Java classes in the program. A Java call such as newInstance(null) would become ambiguous between the two signatures and stop compiling. A separate name avoids that, and @JvmStatic makes it as convenient from Java as newInstance is.

The enum travels in the arguments as its name, under a new private key, KEY_DESTINATION. A serializable extra would also work, but the getSerializable call without a class parameter is deprecated on recent Android versions, and a string needs no such care. The key can stay private this time, because forDestination is the supported way to fill it and nobody outside has a reason to know it.

Reading the request moves into requestedDestination, so that onCreate only decides when to act. The function returns null if there are no arguments. It then checks the old flag and maps a true value to Destination.NEW_EXPENSE. Only after that does it look up the name stored under KEY_DESTINATION among Destination.values(). I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a bad request should not crash a tab that can still show its menu.

The order of those two checks matters only when a bundle carries both. Nothing that uses the old flag alone is affected either way, and forDestination never sets the flag. I let the flag win, because a caller that passes it today expects the new-expense screen and should keep getting it whatever else is in the bundle.

Opening is the job of openDestination, a when over the enum that calls the private navigation functions such as openSettings and openProducts. Reusing them means that a requested section and a tapped one lead to the same screen, and a later change to one of these functions covers both paths. I write the when as the function's expression body, so it must be exhaustive: a new Destination entry without a branch is a compile error and not a request that silently does nothing. NEW_EXPENSE gets its own small function, openNewExpense, which makes the same navigator call as onCreate makes now.

Take a bundle with KEY_CREATE_NEW_EXPENSE set to true on first creation. Under the present condition the fragment calls goToExpensesListScreen(this, true). Under the new code requestedDestination returns NEW_EXPENSE, openDestination calls openNewExpense, and that passes openNewExpenseScreen = true to the same method. With the flag false or absent and no destination name, both versions open nothing.

Now take a bundle in which KEY_DESTINATION holds "SETTINGS", which is what forDestination(Destination.SETTINGS) builds. The present onCreate ignores it: the boolean lookup yields false and the user stays on the menu. The new code finds the SETTINGS entry and calls openSettings. If the string is "settings" in lower case, no entry name matches, firstOrNull returns null, and the menu appears as it does without arguments.

The guard on savedInstanceState has to stay, and it now covers every destination. After a rotation the arguments are still attached to the fragment, so without the guard each recreation would put the requested screen on top again. I keep the check in onCreate, outside the lookup, and reword its comment, which talks only about the expenses screen. The summary at the top of the file also mentions only the expenses list, so it needs the same correction.

Timing deserves a thought, because the other sections have so far been opened by a tap, when the view already exists. I keep the jump in onCreate, where the expense jump already happens. ONLINE_PAYMENTS shows a dialog through the parent fragment manager, which queues the transaction, so the dialog comes up after this onCreate has finished, and by then the result listener registered just below is in place. The sections that open a detail through a helper probably only start another screen, but it still has to be checked that the helper does not need the fragment's view.

There is a limit that I accept. The request is read when the fragment is created, so it does not redirect a More tab that is already on screen. Supporting that would mean a public method callable at any moment, with its own questions about saved state and about which host forwards the request. The class name also stays as it is, which matters because the menu enum returns FragmentMore's simple name as an identifier.

Tests should pin down the mapping and the guard. With a mocked navigator, the old flag must still lead to goToExpensesListScreen with true, while EXPENSES_LIST must lead to it with false, since those two are easy to swap. One case per remaining entry should confirm its target. An unknown name and missing arguments should both open nothing. Finally, recreating the fragment with a saved state and a destination still in its arguments should not navigate a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" tab as a Compose screen and sends each menu action to a navigator, a dialog or
  * a new activity. onAttach injects dependencies before anything else runs. onCreate then registers
- * the activity-scoped view model as a lifecycle observer, can jump straight to the expenses list,
+ * the activity-scoped view model as a lifecycle observer, can jump straight to the section that the
+ * arguments ask for (see FragmentMore.Destination),
  * and listens for the online-payments result. onCreateView returns a ComposeView that hands the
  * view model and one callback per menu item to the shared screen content.
  */
@@ -51,11 +52,11 @@
         // events.
         lifecycle.addObserver(viewModel)
 
-        // In case creating a new expense was requested
-        if (savedInstanceState == null && arguments?.getBoolean(KEY_CREATE_NEW_EXPENSE, false) == true) {
+        // In case a specific section was requested
+        if (savedInstanceState == null) {
             // The null savedInstanceState check limits this to first creation. Recreating the
-            // fragment, for example on rotation, does not open the expenses screen again.
-            mAppNavigator.goToExpensesListScreen(this, true)
+            // fragment, for example on rotation, does not open the requested section again.
+            requestedDestination()?.let { openDestination(it) }
         }
         // This listener is attached to the parent fragment manager. That is the manager
         // showOnlinePayments uses to show its dialog.
@@ -65,6 +66,18 @@
     }
 
     // ============== LOGIC ==============
+
+    private fun requestedDestination(): Destination? {
+        val args = arguments ?: return null
+        // The new-expense flag is older than KEY_DESTINATION and wins if both are present, so
+        // callers that pass it keep getting the new-expense screen.
+        if (args.getBoolean(KEY_CREATE_NEW_EXPENSE, false)) {
+            return Destination.NEW_EXPENSE
+        }
+        // A missing or unknown name gives null, which leaves the user on the menu.
+        val name = args.getString(KEY_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
 
     private fun createViewModelFactory() = MoreTabViewModelFactory(
         requireActivity().application,
@@ -131,6 +144,28 @@
 
     // ============== NAVIGATION ==============
 
+    // Goes through the same functions as the menu callbacks, so a requested section and a tapped
+    // one lead to the same screen. The expression body makes the compiler demand a branch for
+    // every destination.
+    private fun openDestination(destination: Destination): Unit =
+        when (destination) {
+            Destination.SALES_CHANNELS -> openSalesChannels()
+            Destination.PRODUCTS -> openProducts()
+            Destination.STATISTICS -> openStatistics()
+            Destination.SERVICES -> openServices()
+            Destination.ONLINE_PAYMENTS -> showOnlinePayments()
+            Destination.INVENTORY_REPORTS -> openInventoryReports()
+            Destination.SETTINGS -> openSettings()
+            Destination.EXPENSES_LIST -> openExpensesList()
+            Destination.NEW_EXPENSE -> openNewExpense()
+            Destination.ONLINE_BOOKING -> openOnlineBooking()
+            Destination.QUOTE_REQUEST -> openQuoteRequest()
+        }
+
+    private fun openNewExpense() {
+        mAppNavigator.goToExpensesListScreen(this, openNewExpenseScreen = true)
+    }
+
     private fun finishActivity() {
         requireActivity().finish()
     }
@@ -183,12 +218,49 @@
             .show(parentFragmentManager, "FragmentOnlinePayments")
     }
 
+    // ============== DESTINATION ==============
+
+    /**
+     * Sections that the fragment can open by itself when it is first created.
+     * Pass one to [forDestination] to request it.
+     */
+    enum class Destination {
+        SALES_CHANNELS,
+        PRODUCTS,
+        STATISTICS,
+        SERVICES,
+        ONLINE_PAYMENTS,
+        INVENTORY_REPORTS,
+        SETTINGS,
+        EXPENSES_LIST,
+
+        /** The expenses list with the new-expense screen opened. */
+        NEW_EXPENSE,
+        ONLINE_BOOKING,
+        QUOTE_REQUEST,
+    }
+
     // ============== COMPANION OBJECT ==============
 
     companion object {
         const val TAG = "FragmentMore"
 
         private const val KEY_CREATE_NEW_EXPENSE = "KEY_CREATE_NEW_EXPENSE"
+
+        // Holds the name of a Destination entry.
+        private const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        /**
+         * Creates the fragment so that it opens [destination] on first creation. The menu stays
+         * underneath. This is not an overload of newInstance, because a Java call to
+         * newInstance(null) would then be ambiguous.
+         */
+        @JvmStatic
+        fun forDestination(destination: Destination) = FragmentMore().apply {
+            arguments = Bundle().apply {
+                putString(KEY_DESTINATION, destination.name)
+            }
+        }
 
         @JvmStatic
         fun newInstance(args: Bundle?) = FragmentMore().apply {
